Removing a listener from CoreSdk does not reliably stop its callbacks. If a call to an init listener or a remote config download listener is already scheduled, it still arrives after the listener has been removed, possibly into a screen that is gone. A newly added download listener can also receive an older cached result after a newer one.

Once a listener is removed, or the SDK is reset for testing, calls that have not started must not happen. A download listener must never get an older result after a newer one, or the same result twice for one registration. An init listener added again while its call is outstanding should be called once.

The two remove functions promise more than they do. removeSdkInitializedListener cancels a registration job that is still waiting for the mutex and takes the listener out of sdkInitializedListeners. That covers a listener that is waiting for setup. It does nothing for a listener whose call has already been scheduled, because by then neither the job map nor the set knows about it.

There are two ways to get into that state on the init side. When isSdkInitialized is already true, addSdkInitializedListener launches a coroutine on onInitDispatcher that captures the listener and returns without recording it anywhere. During setup, initialize copies the set into pendingListeners, clears the set and then walks the copy. If the first listener in that copy removes the second one from inside its own callback, the second is still called, since the set is never consulted again.

The download side has the same shape. notifyRemoteConfigDownloadListeners takes a snapshot under remoteConfigListenerLock and calls each entry later, without looking at remoteConfigDownloadListeners again. The replay in addRemoteConfigDownloadListener captures the listener too, so adding and then removing it straight away still ends in onDownloadResult.

The replay has a second problem, which is order. The cached result is read under the lock, but the launch happens after the lock is released. A new result can be cached, snapshotted and posted in that gap. The listener is in the new snapshot, so it gets the newer result first and the cached one afterwards. Code that simply keeps the last value it received then holds the stale one.

One option is to keep the Job of every scheduled delivery and cancel it on removal, extending what pendingListenerRegistrations does today. I don't like it. A download result goes to all listeners in one coroutine, so cancelling for one listener would cancel for all, or I would need a job per listener and result. Cancellation also does not interrupt a plain loop of callbacks that never suspends. Checking at the moment of the call is smaller and covers both paths.

For init listeners the existing set can carry the whole state. A listener stays in sdkInitializedListeners from registration until it is called or removed, whether setup has finished or not. Delivery takes it out of the set and calls it only if it was still there. Removal, delivery and a duplicate delivery all compete for the same entry, so at most one wins. Registration has to read the flag and store the listener in one step, and setup has to flip the flag and read the set in one step, so both go under one small lock, sdkListenerLock.

That makes the coroutine-based registration unnecessary. Today a registration before setup launches on ioScope and queues behind the mutex, which initialize holds even while callbacks run, and the job map exists only so that this wait can be cancelled. With a plain lock held for a few operations, registration finishes before addSdkInitializedListener returns. pendingListenerRegistrations, its completion handler and two imports can go. The mutex stays, because concurrent initialize calls still have to wait for each other.

For download results a membership check alone is not enough. It handles removal, but not the stale replay, and not a listener that is removed and added again while an old delivery is outstanding. I number the results as they arrive and remember, per registered listener, the highest number it should no longer receive. A delivery goes ahead only if its number is higher, and raises the mark under the lock before the listener runs. The call itself stays outside the lock, as it does now.

The starting mark matters. With a cached result numbered 3, a new listener starts at 2, so the replay of 3 is accepted and anything older is refused. With no cached result it starts at the current number and only later results pass. Take a listener added while result 1 is cached, with result 2 arriving before the replay is posted. Under the present lines it receives 2 and then 1. Under the new ones its mark starts at 0, result 2 raises it to 2, and the replay of 1 is refused because 2 is not below 1.

The same listener registered in the normal case sees no difference. If results 1 and 2 are posted in order, the mark goes from 0 to 1 to 2 and both arrive. Skipping happens only when an older result would reach a listener after a newer one, and there the older value has nothing left to say. Removing a listener drops its mark, so adding it again replays the cached result as before.

Adding an init listener twice deserves a deliberate choice. Before setup the set already swallows the duplicate. After setup, two quick calls currently schedule two deliveries. With the set holding the listener until it is called, the second add returns false and one call results. That makes both phases agree. If the first call has already started, a new registration is a new request and gets its own call, as now.

resetForTesting has to follow the same rules, otherwise a delivery left over from one test leaks into the next with the rebuilt core. Clearing the set and the flag together under sdkListenerLock means an old init delivery finds nothing to claim, and because delivery also requires isSdkInitialized, it cannot claim a listener registered again before the next setup. The result counter is left running across a reset: if result 3 is still scheduled, a listener registered after the reset starts at 3 and refuses it.

The limit of the guarantee should be plain. Removal on the thread that onInitDispatcher uses, probably the main thread, means no call follows. Removal from another thread can still overlap a callback that has already claimed its turn, and waiting for it would mean holding a lock while foreign code runs, which invites deadlocks. The exposed sets keep their names and types, and setHttpRequestHandler, which the Android side calls, has no part in this.

Tests should use a dispatcher that holds back its work. They should pin down that an init listener added after setup and removed before the dispatcher runs is not called, that one pending listener can remove the next, that a double add gives one call, that a removed download listener gets neither a scheduled result nor a replay, and that nothing scheduled before resetForTesting arrives after it. The out-of-order replay is harder to force, since the gap sits inside one function; a dispatcher that runs its queue in reverse should expose it.

@@ -1,12 +1,13 @@
 /*
  * Builds and holds the single Core instance, runs its one-time setup on a background dispatcher,
- * and passes init and remote-config results to listeners. initialize and addSdkInitializedListener
- * both check the volatile isSdkInitialized flag first, then check it again under mutex. A listener
- * registered while setup runs is therefore either queued in sdkInitializedListeners or called
- * directly. Every callback is posted to onInitDispatcher, and runCatching swallows its exceptions.
- * Download results from ConfigurationAutoRefresher are cached under remoteConfigListenerLock and
- * replayed to listeners added later, and resetForTesting rebuilds core and clears all listener
- * state.
+ * and passes init and remote-config results to listeners. initialize checks the volatile
+ * isSdkInitialized flag first, then checks it again under mutex. An init listener stays in
+ * sdkInitializedListeners until it is called or removed, and whoever takes it out makes the call.
+ * Every callback is posted to onInitDispatcher, and runCatching swallows its exceptions.
+ * Download results from ConfigurationAutoRefresher are numbered and cached under
+ * remoteConfigListenerLock and replayed to listeners added later. Each delivery is checked right
+ * before the call, so removed listeners and outdated results are skipped. resetForTesting rebuilds
+ * core and clears all listener state.
  */
 package com.solraren.core
 
@@ -24,14 +25,12 @@
 import com.solraren.core.util.BuildConfigWrapper
 
 import java.util.Objects
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,13 +60,18 @@
     @Volatile
     private var isSdkInitialized = false
 
+    /**
+     * Held for every change of isSdkInitialized and sdkInitializedListeners, never while listener
+     * code runs.
+     */
+    private val sdkListenerLock = Any()
+
+    /**
+     * Holds each listener from its registration until it is called or removed, both before and
+     * after setup.
+     */
     internal val sdkInitializedListeners = CopyOnWriteArraySet<CoreSdkInitializedListener>()
     internal val remoteConfigDownloadListeners = CopyOnWriteArraySet<RemoteConfigDownloadListener>()
-    /**
-     * Holds at most one in-flight registration job per listener, because put replaces an earlier
-     * job and that earlier job is then cancelled.
-     */
-    private val pendingListenerRegistrations = ConcurrentHashMap<CoreSdkInitializedListener, Job>()
 
     private val remoteConfigListenerLock = Any()
 
@@ -76,6 +80,19 @@
      * after resetForTesting.
      */
     private var lastRemoteConfigDownloadResult: DownloadResult? = null
+
+    /**
+     * Number of the newest download result, guarded by remoteConfigListenerLock. It keeps counting
+     * across resetForTesting, so a result posted before a reset is too old for any listener
+     * registered after it.
+     */
+    private var remoteConfigResultNumber = 0L
+
+    /**
+     * For each registered download listener, the highest result number it must no longer receive.
+     * Guarded by remoteConfigListenerLock.
+     */
+    private val lastSeenResultNumbers = HashMap<RemoteConfigDownloadListener, Long>()
 
     fun initialize(
         context: Context,
@@ -113,15 +130,17 @@
                     val dataStoreConnector =
                         DataStoreConnector(core.dataStoreSdkOperations)
                     core.eventSource.addConsumer(dataStoreConnector)
-                    // Snapshot and clear happen before the flag flips, while the mutex is held;
-                    // because addSdkInitializedListener queues listeners only under the same
-                    // mutex, none can slip in between.
-                    val pendingListeners = sdkInitializedListeners.toList()
-                    sdkInitializedListeners.clear()
-                    isSdkInitialized = true
-
-                    // withContext suspends while still holding the mutex, so queued registrations
-                    // wait until the callback and all pending listeners have run.
+                    // The flag flips and the snapshot is taken in one step, so a listener added
+                    // concurrently is either in the snapshot or sees the flag and is posted by
+                    // addSdkInitializedListener.
+                    val pendingListeners =
+                        synchronized(sdkListenerLock) {
+                            isSdkInitialized = true
+                            sdkInitializedListeners.toList()
+                        }
+
+                    // withContext suspends while still holding the mutex, so an initialize call
+                    // waiting for it goes on only after the callback and all pending listeners.
                     onInitDispatcher.let { dispatcher ->
                         withContext(dispatcher) {
                             runCatching {
@@ -130,9 +149,7 @@
 
                             // Notify all listeners that were waiting before initialization completed
                             pendingListeners.forEach { listener ->
-                                runCatching {
-                                    listener.onSdkInitialized(core)
-                                }
+                                deliverSdkInitialized(listener)
                             }
                         }
                     }
@@ -159,55 +176,46 @@
 
     @JvmSynthetic
     fun addSdkInitializedListener(listener: CoreSdkInitializedListener) {
-        // Fast path, mirroring initialize: delivery is asynchronous on onInitDispatcher.
-        if (isSdkInitialized) {
+        // add returns false for a listener whose call is still outstanding, so it is not posted a
+        // second time. Before setup the listener just waits in the set for initialize.
+        val deliverNow =
+            synchronized(sdkListenerLock) {
+                sdkInitializedListeners.add(listener) && isSdkInitialized
+            }
+        if (deliverNow) {
             ioScope.launch(onInitDispatcher) {
-                runCatching {
-                    listener.onSdkInitialized(core)
-                }
-            }
-            return
-        }
-
-        // Register under the initialization mutex so that a running initialization can't miss the listener.
-        // The registration job is tracked until it completes so that removing the listener can cancel it.
-
-        val job = ioScope.launch {
-            mutex.withLock {
-                // Setup may have finished while this coroutine waited for the mutex, so the flag
-                // is checked again here.
-                if (isSdkInitialized) {
-                    // Initialization finished while we are waiting
-                    ioScope.launch(onInitDispatcher) {
-                        runCatching {
-                            listener.onSdkInitialized(core)
-                        }
-                    }
-                } else {
-                    sdkInitializedListeners.add(listener)
-                }
-            }
-        }
-
-        // Adding the same listener twice before init cancels the first job if it is still waiting;
-        // the set would ignore the duplicate anyway.
-        val oldListener = pendingListenerRegistrations.put(listener, job)
-        oldListener?.cancel()
-
-        // The two-argument remove deletes the entry only if it still maps to this job, so an older
-        // job finishing cannot drop a newer registration.
-        job.invokeOnCompletion {
-            pendingListenerRegistrations.remove(listener, job)
-        }
-    }
-
+                deliverSdkInitialized(listener)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener unless it was removed, already called, or dropped by resetForTesting.
+     * Must run on onInitDispatcher.
+     */
+    private fun deliverSdkInitialized(listener: CoreSdkInitializedListener) {
+        // Taking the listener out of the set claims its call. The flag is checked too, so that a
+        // call posted before a reset cannot claim a listener registered after it.
+        val claimed =
+            synchronized(sdkListenerLock) {
+                isSdkInitialized && sdkInitializedListeners.remove(listener)
+            }
+        if (claimed) {
+            runCatching {
+                listener.onSdkInitialized(core)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. A call that is already scheduled but has
+     * not started is dropped.
+     */
     @JvmSynthetic
     fun removeSdkInitializedListener(listener: CoreSdkInitializedListener) {
-        // Cancelling covers a job still waiting for the mutex; removing from the set covers a job
-        // that has already queued the listener.
-        val removedJob = pendingListenerRegistrations.remove(listener)
-        removedJob?.cancel()
-        sdkInitializedListeners.remove(listener)
+        synchronized(sdkListenerLock) {
+            sdkInitializedListeners.remove(listener)
+        }
     }
 
     /**
@@ -216,23 +224,25 @@
      */
     @JvmSynthetic
     fun addRemoteConfigDownloadListener(listener: RemoteConfigDownloadListener) {
-        var cachedResult: DownloadResult? = null
+        val cachedResult: DownloadResult?
+        val resultNumber: Long
         synchronized(remoteConfigListenerLock) {
             // add returns false for a listener that is already registered, and the early return
             // keeps the cached result from being replayed to it twice.
-            if (remoteConfigDownloadListeners.add(listener)) {
-                cachedResult = lastRemoteConfigDownloadResult
-            } else {
+            if (!remoteConfigDownloadListeners.add(listener)) {
                 return
             }
+            cachedResult = lastRemoteConfigDownloadResult
+            resultNumber = remoteConfigResultNumber
+            // Leaves room for the replay if there is one; anything older is refused.
+            lastSeenResultNumbers[listener] =
+                if (cachedResult == null) resultNumber else resultNumber - 1
         }
         // Replay is launched outside the lock, so listener code never runs while
-        // remoteConfigListenerLock is held.
+        // remoteConfigListenerLock is held. If a newer result overtakes it, the replay is skipped.
         cachedResult?.let { result ->
             ioScope.launch(onInitDispatcher) {
-                runCatching {
-                    listener.onDownloadResult(result, core)
-                }
+                deliverDownloadResult(listener, result, resultNumber)
             }
         }
     }
@@ -241,6 +251,7 @@
     fun removeRemoteConfigDownloadListener(listener: RemoteConfigDownloadListener) {
         synchronized(remoteConfigListenerLock) {
             remoteConfigDownloadListeners.remove(listener)
+            lastSeenResultNumbers.remove(listener)
         }
     }
 
@@ -251,22 +262,49 @@
      * @param result The [DownloadResult] containing the outcome of the download operation.
      */
     internal fun notifyRemoteConfigDownloadListeners(result: DownloadResult) {
+        val resultNumber: Long
         val listenersToNotify: List<RemoteConfigDownloadListener>
         // Caching and snapshotting under one lock means a concurrently added listener gets this
         // result once: either it is in the snapshot, or it registers afterwards and reads it from
         // the cache.
         synchronized(remoteConfigListenerLock) {
             lastRemoteConfigDownloadResult = result
+            remoteConfigResultNumber += 1
+            resultNumber = remoteConfigResultNumber
             listenersToNotify = remoteConfigDownloadListeners.toList()
         }
 
-        // All listeners are called in turn in one coroutine; runCatching keeps one that throws
-        // from stopping the rest.
+        // All listeners are called in turn in one coroutine; one that throws does not stop the
+        // rest, and one removed in the meantime is skipped.
         ioScope.launch(onInitDispatcher) {
             for (listener in listenersToNotify) {
-                runCatching {
-                    listener.onDownloadResult(result, core)
+                deliverDownloadResult(listener, result, resultNumber)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener unless it is no longer registered or has already been given this result
+     * or a newer one. Must run on onInitDispatcher.
+     */
+    private fun deliverDownloadResult(
+        listener: RemoteConfigDownloadListener,
+        result: DownloadResult,
+        resultNumber: Long,
+    ) {
+        val claimed =
+            synchronized(remoteConfigListenerLock) {
+                val lastSeen = lastSeenResultNumbers[listener]
+                if (lastSeen != null && lastSeen < resultNumber) {
+                    lastSeenResultNumbers[listener] = resultNumber
+                    true
+                } else {
+                    false
                 }
+            }
+        if (claimed) {
+            runCatching {
+                listener.onDownloadResult(result, core)
             }
         }
     }
@@ -282,17 +320,15 @@
                 DataStoreService.Provider(applicationContext),
                 ApplicationInfoBuilder.Provider(applicationContext),
             )
-        // Cleared so that the next initialize runs the full setup again.
-        isSdkInitialized = false
-        // Cancelling pending registration jobs stops them from queueing listeners into the cleared
-        // set afterwards.
-        pendingListenerRegistrations.values.forEach { job ->
-            job.cancel()
-        }
-        pendingListenerRegistrations.clear()
-        sdkInitializedListeners.clear()
+        // The flag is cleared so that the next initialize runs the full setup again. Calls posted
+        // before the reset find their listener gone and do nothing.
+        synchronized(sdkListenerLock) {
+            isSdkInitialized = false
+            sdkInitializedListeners.clear()
+        }
         synchronized(remoteConfigListenerLock) {
             remoteConfigDownloadListeners.clear()
+            lastSeenResultNumbers.clear()
             lastRemoteConfigDownloadResult = null
         }
     }
